The account page keeps a cached points value, but nothing ever updates it. A successful refresh changes only the text on screen, so every new page shows the old stored value until the server answers again. Logging out leaves the previous account's points both stored and on screen. Refreshing happens only on resume and fails silently, so there is no way to retry. A late reply can also land after logout.

The points should stay in step with the server and the session, and the user should be able to refresh them on demand and see when a refresh fails.

Today the page reads two values from the private "data" preferences file when the view is created. It reads "telephone" into the user name text and "integration" into `mIntegertionString`, which then fills `mIntegrationTextView`. On every resume `getIntegrations()` builds a Retrofit client, creates the points request for `GlobalVariable.getUserID()`, shows the hud and enqueues the call. When `result.getHead().getSuccess()` is true, the reply sets the text view from `integration.getIntegral()`. That is the only place the points ever change.

The gap is that the "integration" key is read but never written in this class. The comment on `mIntegertionString` says the cached text stays until a successful reply replaces it, but the reply replaces only the on-screen text and not the stored value. Say the stored value is "120" and the server now reports "150". The page shows 150 while the fragment lives. The next time the view is created it starts again from "120", and it stays there if that refresh fails. The cache only ever holds whatever some other part of the program last wrote, and it drifts further from the server with every session.

Logout has the same kind of hole. `logout()` sets the global status to `STATUS_LOGOUT`, overwrites "telephone" with a single space, applies the edit and calls the host's listener. It never touches "integration" or the points text. The host keeps one `UserFragment` instance and registers itself as the listener, so the same page and its views probably survive logout. The old points remain on screen. They are also in preferences for whoever logs in next, until that account's first successful refresh. A request still in flight at logout is worse. Its reply arrives after logout and writes the leaving user's points onto the page, and once I start caching replies it would write them back into preferences too.

The remaining weakness is control over the refresh. It runs only from `onResume`, and a failed network call closes the hud with no message. A user who sees a stale number can only leave and come back, and even then gets no sign whether anything happened.

I want the points handling on this page to be one coherent piece. A successful reply updates both the screen and the "integration" key. Only one points request runs at a time. A tap on the points text starts a refresh and reports failure with a toast. Logout and view destruction drop the request in flight so a late reply has no effect. Logout also clears the cached points on screen and in preferences.

Tracking the request in flight matters most, so I start there. A boolean flag would be simpler, but it cannot tell an old reply from a current one. After logout cancels a call and a new resume sends another, the cancelled call's `onFailure` would still clear the flag for the newer one. So I keep the `Call` itself in a new field, `mIntegrationCall`. Inside the callback I compare the call captured when it was enqueued against that field. I use a captured final local rather than the callback parameter so the comparison does not depend on which wrapper Retrofit hands back. A small helper, `finishIntegrationCall`, does the compare. If the call is current, it clears the field, closes the hud and returns true. If the call is stale, it returns false and closes the hud only when no newer request is running, because a newer request opened the hud itself and will close it. Every exit from both callbacks goes through this helper, so the promise that the hud closes on every outcome still holds.

`getIntegrations` gains a `fromUser` argument. Resume passes false and a tap passes true. When `mIntegrationCall` is not null it returns at once, so a tap during a resume refresh, or a quick pause and resume, does not stack a second request and a second hud. The existing toast for a null body (showing "服务器异常：" and the status code) stays exactly as it is, for both callers. The new failure toasts appear only when `fromUser` is true: one when the head reports failure, one when the network call fails. That keeps automatic refreshes as quiet as they are now.

To make the points tappable I do not need a layout change. `integration_details` is already a view with an id, so I register the fragment as its click listener in `onCreateView`. I also add a case for it in `onClick` that calls `getIntegrations(true)`. The comment above the switch says each row opens a screen, so it gains a sentence about the points text.

For saving, I deliberately avoid converting `getIntegral()` myself. The text view is set from it as before, then I read `mIntegrationTextView.getText().toString()` and hand that to a new `saveIntegration` helper. That way the stored string is exactly what the user sees, whatever type the model returns. The helper updates `mIntegertionString`, then writes the key with `apply`, as logout already does. It skips the write when `getActivity()` is null. A current call should never reach it in that state, because `onDestroyView` drops the call first, but the check costs nothing.

The success branch also gets `integration != null` next to `isSuccess`. Without it, a success head with an empty body throws in the callback. With caching it would throw before the save as well. Under the new lines that reply is treated like a failed head: the text stays, and only a tap shows the failure toast.

Logout changes in three spots. At the top it cancels and forgets the request in flight, before anything else, so no reply for the leaving user can land. Cancelling makes Retrofit report `onFailure` for that call, probably with a cancellation error. The stale check then makes that a no-op apart from closing the hud. Next to the "telephone" overwrite it removes "integration", in the same editor and the same `apply`. After the apply it resets `mIntegertionString` and the text view to an empty string, which matches what `onCreateView` shows when nothing is cached. The status-before-data order and the final listener call stay as they are, so the host sees the same sequence as before.

I also override `onDestroyView` to cancel the request in flight before calling super. The callback writes into `mIntegrationTextView`. Once the view is torn down, a reply has nothing sensible to write to, and a recreated view starts its own refresh on resume anyway.

Several comments become false and need mending: the file header's description of the reply and of logout, the doc on `mIntegertionString`, the comment above the resume refresh, the doc on `getIntegrations`, the hud comment, the success-branch comment and the comment in `onFailure`. Nothing a caller uses changes. The no-argument constructor and the listener getter and setter stay, and the only new public surface is the standard `onDestroyView` override.

A test should pin down several things. After a successful reply, "integration" in the "data" file holds the shown text, so the value "150" from the earlier example survives view recreation instead of falling back to "120". After logout the key is absent and the text is empty. A reply for a call cancelled by logout writes nothing and still closes the hud. A tap while a resume refresh is running sends no second request. A network failure after a tap shows a toast, while the same failure after a resume shows none.

@@ -1,10 +1,11 @@
 /*
  * Builds the account page from the "data" preferences file, fills in the phone number and the
  * cached points, and sends each row tap to its screen. On every resume the number is reread from
- * preferences and a points request is sent. The reply overwrites the cached text only when the
- * server reports success. Logging out marks the global status as logged out and overwrites the
- * stored number. It then calls the listener set through setOnCustomViewClickListener, so a host
- * must register one before the exit button is used.
+ * preferences and a points request is sent; tapping the points sends one too. The reply overwrites
+ * the cached text, on screen and in preferences, only when the server reports success. Logging
+ * out marks the global status as logged out, drops any points request in flight, overwrites the
+ * stored number and clears the cached points. It then calls the listener set through
+ * setOnCustomViewClickListener, so a host must register one before the exit button is used.
  */
 package com.cn.obbevel.fragment;
 
@@ -54,9 +55,14 @@
     private TextView mIntegrationTextView;
     /**
      * Points text saved under the "integration" key. It is shown at creation and stays until a
-     * successful reply replaces it.
+     * successful reply replaces it, on screen and in preferences, or logout clears it.
      */
     private String mIntegertionString;
+    /**
+     * The points request in flight, or null when none is running. Resume and a tap on the points
+     * share it, so a second trigger while one is running sends nothing new.
+     */
+    private Call<Result<Integration>> mIntegrationCall;
     /**
      * Supplied by the host. logout calls its onClick, so it must be set before the exit button is
      * pressed or a NullPointerException follows.
@@ -75,8 +81,9 @@
         super.onResume();
         // A number changed on its own screen shows when the page comes back
         musernameTextView.setText(getActivity().getSharedPreferences("data",getActivity().MODE_PRIVATE).getString("telephone",""));
-        // Runs after onCreateView has created the text views that the callback writes to.
-        getIntegrations();
+        // Runs after onCreateView has created the text views that the callback writes to. A
+        // refresh started by resume stays quiet on failure.
+        getIntegrations(false);
     }
 
     @Nullable
@@ -93,6 +100,8 @@
         musernameTextView.setText(uname);
         mIntegrationTextView = (TextView) view.findViewById(R.id.integration_details);
         mIntegrationTextView.setText(mIntegertionString);
+        // Tapping the points refreshes them on demand and reports a failed refresh.
+        mIntegrationTextView.setOnClickListener(this);
 
         order = (RelativeLayout) view.findViewById(R.id.myorder);
         order.setOnClickListener(this);
@@ -116,10 +125,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing to write to, so the request is
+        // dropped together with the view.
+        cancelIntegrationCall();
+        super.onDestroyView();
+    }
+
+    @Override
 
     public void onClick(View view) {
         // Each row id opens one screen. Help and phone number go through small helpers that only
-        // start their activities.
+        // start their activities. The points text refreshes the points instead.
         switch (view.getId()){
             case R.id.myorder:
                 Intent intent = new Intent(getActivity(),MyOrderActivity.class);
@@ -143,6 +160,9 @@
             case R.id.about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
+            case R.id.integration_details:
+                getIntegrations(true);
+                break;
             case R.id.btn_exit:
                 logout();
                 break;
@@ -161,6 +181,9 @@
     }
 
     private void logout() {
+        // A points request still in flight was sent for the leaving user; dropping it first keeps
+        // its reply from writing those points back after they are cleared below.
+        cancelIntegrationCall();
         // The global status changes before the stored data does, so any later read of it sees the
         // logged-out state.
         GlobalVariable.setLoginStatus(LoginStatus.STATUS_LOGOUT);
@@ -169,9 +192,14 @@
         // A single space, not an empty string, replaces the number, and onResume shows this value
         // if the page resumes later.
         editor.putString("telephone", " ");
+        // The cached points belong to the account that is leaving, so they are removed rather than
+        // left for the next login to show.
+        editor.remove("integration");
         // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // the next read already sees the space.
+        // the next read already sees the space and the missing points.
         editor.apply();
+        mIntegertionString = "";
+        mIntegrationTextView.setText(mIntegertionString);
         // What follows logout is left to the host's listener; the fragment does nothing further
         // itself.
         mOnCustomViewClickListener.onClick();
@@ -186,22 +214,32 @@
     }
 
     /**
-     * Runs on every resume. On success the points text is replaced; a failed head, an error status
-     * or a failed network call leaves the previous text on screen.
-     */
-    private void getIntegrations(){
+     * Runs on every resume with fromUser false, and on a tap on the points with fromUser true. Only
+     * one request runs at a time; a trigger while one is in flight is ignored. On success the points
+     * text is replaced and written back under the "integration" key, so the next page creation
+     * starts from it. A failed head, an error status or a failed network call leaves the previous
+     * text on screen, and only a tap reports a failed head or network call with a toast.
+     */
+    private void getIntegrations(final boolean fromUser){
+        if (mIntegrationCall != null) {
+            return;
+        }
         // A new Retrofit client is built for each request, and the request carries only the
         // current user ID.
         Retrofit retrofit = new HttpHelper.HttpServiceBuilder().build().getRetrofit();
         HttpService request = retrofit.create(HttpService.class);
-        Call<Result<Integration>> call = request.getIntegration(GlobalVariable.getUserID());
-        // The hud is shown before enqueueing and hidden first in both callbacks, so it closes on
-        // every outcome.
+        final Call<Result<Integration>> integrationCall = request.getIntegration(GlobalVariable.getUserID());
+        mIntegrationCall = integrationCall;
+        // The hud is shown before enqueueing and both callbacks first pass through
+        // finishIntegrationCall, which closes it, so it closes on every outcome.
         showHud();
-        call.enqueue(new Callback<Result<Integration>>() {
+        integrationCall.enqueue(new Callback<Result<Integration>>() {
             @Override
             public void onResponse(Call<Result<Integration>> call, Response<Result<Integration>> response) {
-                hideHud();
+                // A reply to a request dropped by logout or onDestroyView changes nothing.
+                if (!finishIntegrationCall(integrationCall)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // response.body() is null for non-2xx replies; those leave the points text as it was.
                 Result<Integration> result = response.body();
@@ -213,23 +251,72 @@
                     }
                     return;
                 }
-                // getHead and getBody are both read before the check; only a true success flag
-                // copies the integral value into the text view.
+                // getHead and getBody are both read before the check; only a true success flag with
+                // a body copies the integral value into the text view, and the shown text is then
+                // cached so it survives the next page creation.
                 Boolean isSuccess = result.getHead().getSuccess();
                 Integration integration = result.getBody();
-                if (isSuccess){
+                if (isSuccess && integration != null){
                     mIntegrationTextView.setText(integration.getIntegral());
+                    saveIntegration(mIntegrationTextView.getText().toString());
+                } else if (fromUser && getActivity() != null) {
+                    Toast.makeText(getActivity(), "积分刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Integration>> call, Throwable t) {
-                // Network failures only close the hud, with no toast, so the cached points stay on
-                // screen unchanged.
-                hideHud();
-
+                // Network failures close the hud and leave the cached points on screen unchanged;
+                // only a tap shows a toast, and a dropped request shows nothing.
+                if (!finishIntegrationCall(integrationCall)) {
+                    return;
+                }
+                if (fromUser && getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，积分刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Clears the request in flight if call is the current one and closes the hud. A reply to a
+     * call that logout or onDestroyView already dropped returns false and changes nothing on
+     * screen; it closes the hud only when no newer request has opened it again.
+     */
+    private boolean finishIntegrationCall(Call<Result<Integration>> call) {
+        if (call != mIntegrationCall) {
+            if (mIntegrationCall == null) {
+                hideHud();
+            }
+            return false;
+        }
+        mIntegrationCall = null;
+        hideHud();
+        return true;
+    }
+
+    /**
+     * Cancels the points request in flight, if any, and forgets it so its reply is ignored.
+     */
+    private void cancelIntegrationCall() {
+        if (mIntegrationCall != null) {
+            mIntegrationCall.cancel();
+            mIntegrationCall = null;
+        }
+    }
+
+    /**
+     * Writes the points text shown on screen back under the "integration" key, so the next
+     * creation of the page starts from the latest value instead of an old one.
+     */
+    private void saveIntegration(String integration) {
+        mIntegertionString = integration;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE).edit();
+        editor.putString("integration", integration);
+        editor.apply();
+    }
+
 }
